Every request sent through NetworkService runs under the same fixed ten-second connect, write and read limits, and a caller cannot change that for a single request. Ten seconds is long for a quick lookup that blocks its thread, and short for a slow server operation that would have succeeded. Let callers give a timeout in whole seconds for one GET or POST, in both the Handler and the blocking callback forms. Zero or a negative value should mean the usual limits. Existing calls must behave as they do now, and cancel() must also stop requests that carry their own timeout.

All the request methods run on the one static okHttpClient. Its comment says it is built with 10-second read, write and connect timeouts, so a stalled phase ends in SocketTimeoutException after about ten seconds. None of the four signatures takes anything about time: the Handler forms accept a url and a Handler, the blocking forms a url and an HGSDKNetworkRequestCallback, and the POST variants add a JSONObject. Whoever calls them gets ten seconds per phase, whatever the request is for.

That single number serves quite different needs. I know that the server time lookup and the init step both go through the callback form of Get, which holds the calling thread until it finishes. A caller like that may prefer to give up after a few seconds. A POST that makes the server do real work may need longer than ten seconds before the first byte comes back, and today it fails although the server was about to answer.

The blocking methods already hint at where the choice belongs. Each copies the shared client into a local, okHttpClientGet or okHttpClientPost, and makes the call on that local. The Handler methods call newCall on okHttpClient directly. In all four, exactly one expression decides which client runs the call, so that is the only point where a per-request limit has to enter. Building the request and handling its outcome can stay out of it.

The obvious shortcut is to rebuild the static client with new limits, and I rule it out. The field is shared by everything in the process, so a three-second limit meant for one lookup would leak into every request started afterwards, and two threads wanting different limits would overwrite each other. A setter on the singleton has the same flaw. The limit has to travel with the call as an argument.

Building a fresh client from an empty OkHttpClient.Builder for each such request is also wrong. It would come with its own dispatcher, while cancel() is documented as stopping every queued or running call on the shared client. I know the pay module calls cancel(), and a request with its own timeout would silently escape it. It would also start with an empty connection pool and lose whatever else the shared client is configured with.

OkHttp's newBuilder() on the existing client avoids both problems. It copies the configuration, and the client it builds keeps the same dispatcher and connection pool, so only the three timeouts differ. A call made on that client registers with the dispatcher that cancel() is documented to act on, so cancellation needs no change. I put this in one private helper, clientWithTimeout, so the four request paths cannot drift apart in how they apply the limit.

The helper has to decide what zero means. OkHttp reads a zero timeout as no limit at all, which is a dangerous thing to inherit here: a blocking Get with zero could hold its thread forever on a silent server. I make zero and anything below it select the shared client unchanged. A negative number would otherwise be rejected by the OkHttp builder with an exception, and falling back to the normal limits is kinder to an app that computes the value badly.

That rule also gives the existing methods a simple body. Each keeps its signature and calls the longer form with a private constant, DEFAULT_TIMEOUT, whose value is 0. The helper then returns the very same okHttpClient object, so an old call runs on the client it runs on today and no derived client is built for it. I prefer this to repeating the number ten in the helper, because the real limits are set where the shared client is built and a second copy could fall out of step.

A blocking Get to a server that accepts the connection and then goes silent shows the difference. Under the present lines okHttpClientGet is the shared client, and the read ends after about ten seconds. With a timeoutSeconds of 3, the test 3 <= 0 is false, a derived client with three-second limits is used, and the same stall ends after about three. With 0 or -5 the test is true, the shared client comes back, and the stall takes about ten seconds as before.

The other direction works the same way. Suppose a POST reaches a server that needs 14 seconds before it sends any response. Today the read limit of 10 passes first and the caller is told of a failure. With 30 as the limit, the read is still waiting at 14 seconds and the response goes through the ordinary path. The Handler receives its message in the same way, because the callback attached to enqueue is the same one for both forms.

I apply the one number to connect, write and read alike, mirroring how the shared client gives all three the same value. It follows that this is a limit per phase and not for the whole exchange. A request with a limit of 3 may spend nearly three seconds connecting and then nearly three more waiting for the response. The comments on the new methods have to say so, or someone will read the number as a hard deadline. A total deadline would be a different feature, and I am not sure the OkHttp version in use offers one.

The new forms are overloads of Get and Post, since those names are what callers already use. The timeout sits before the Handler or callback, so the receiver stays last as it does now. The extra int gives the new forms a different number of arguments from the old ones, so no existing call, including the Kotlin one that passes an object expression, can become ambiguous. Those calls still resolve to the methods they resolve to today.

Some comments need care. The one on okHttpClient says it is shared by all four request methods and promises ten seconds, which will hold only for requests that name no timeout. The class comment should mention the derived client and state that cancel() still covers it. I leave the error codes alone: a shorter limit still surfaces as SocketTimeoutException, which probably reaches the caller as the existing timeout code, though I want to confirm that in both the Handler and the blocking branches.

Tests should use a local server that delays its answer. With a delay of two seconds, a limit of one must fail, and a limit of five must deliver the body, in each of the four forms. The form without a timeout and the form given 0 or -1 should both succeed against that same delay. One more case should start a Handler request with a long limit, call cancel(), and check that the failure arrives well before the limit, since that pins down the shared dispatcher.

@@ -6,7 +6,9 @@
  * the calling thread with execute() and skip that recording. All four build requests through
  * getRequestBuilder, so each carries the same device headers, and each maps transport exceptions
  * to SDKConst.SDKCode values in the same order. cancel() stops every queued or running call on the
- * shared client.
+ * shared client. Each request method also has a form that takes a timeout in seconds for that one
+ * request; it runs on a client derived from the shared one, with the same dispatcher, so cancel()
+ * reaches those calls as well.
  */
 package com.quadavio.platform.hgsdk.http;
 
@@ -52,11 +54,19 @@
 
 public class NetworkService {
     /**
-     * Shared by all four request methods and by cancel(). The static block builds it with
-     * 10-second read, write and connect timeouts, so a stalled phase ends in
-     * SocketTimeoutException after about ten seconds.
+     * Runs every request that names no timeout of its own, and is what cancel() works on. The
+     * static block builds it with 10-second read, write and connect timeouts, so a stalled phase
+     * of such a request ends in SocketTimeoutException after about ten seconds. Requests that do
+     * name a timeout run on a client that clientWithTimeout derives from this one.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Passed as timeoutSeconds by the request methods that take no timeout. It selects the shared
+     * client with its own limits; it does not mean "no limit", which is how OkHttp itself reads a
+     * zero timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     /**
      * Media type for POST bodies, which are always the JSONObject's toString() text.
@@ -130,6 +140,17 @@
      * thread onto the Handler's own looper.
      */
     public void Post(JSONObject obj, String url, final Handler handler) {
+        Post(obj, url, DEFAULT_TIMEOUT, handler);
+    }
+
+    /**
+     * Same as the Post above, with a timeout for this request only.
+     *
+     * @param timeoutSeconds limit in seconds for connecting, for writing and for reading, each
+     *                       counted separately, so the whole exchange can take longer; zero or a
+     *                       negative value keeps the usual limits
+     */
+    public void Post(JSONObject obj, String url, int timeoutSeconds, final Handler handler) {
         RequestBody body = RequestBody.create(JSON, obj.toString());
         Request request = getRequestBuilder(url)
                 .post(body)
@@ -137,7 +158,7 @@
 
         // enqueue returns at once; the dispatcher runs the call on a background thread and then
         // invokes exactly one of the two callbacks below.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        clientWithTimeout(timeoutSeconds).newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -312,10 +333,21 @@
      * is the raw body text rather than a JSON wrapper that includes the url.
      */
     public void Get(String url, final Handler handler) {
+        Get(url, DEFAULT_TIMEOUT, handler);
+    }
+
+    /**
+     * Same as the Get above, with a timeout for this request only.
+     *
+     * @param timeoutSeconds limit in seconds for connecting, for writing and for reading, each
+     *                       counted separately, so the whole exchange can take longer; zero or a
+     *                       negative value keeps the usual limits
+     */
+    public void Get(String url, int timeoutSeconds, final Handler handler) {
         Request request = getRequestBuilder(url)
                 .get()
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        clientWithTimeout(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
@@ -465,12 +497,40 @@
     }
 
     /**
+     * Picks the client for one request. Zero or a negative timeout returns the shared client
+     * itself. Any other value returns a client with that limit on each phase, built through
+     * newBuilder so that it keeps the shared client's interceptors, connection pool and
+     * dispatcher. Sharing the dispatcher is what lets cancel() find these calls.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= DEFAULT_TIMEOUT) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Blocking GET that calls back on the caller's thread. It reports the body through Success,
      * and an HTTP status or SDK code through Failed. Unlike the Handler overload, it records no
      * analytics.
      */
     public void Get(String url, HGSDKNetworkRequestCallback networkRequestCallback) {
-        OkHttpClient okHttpClientGet = okHttpClient;
+        Get(url, DEFAULT_TIMEOUT, networkRequestCallback);
+    }
+
+    /**
+     * Same as the blocking Get above, with a timeout for this request only.
+     *
+     * @param timeoutSeconds limit in seconds for connecting, for writing and for reading, each
+     *                       counted separately, so the calling thread can be held for longer than
+     *                       this in total; zero or a negative value keeps the usual limits
+     */
+    public void Get(String url, int timeoutSeconds, HGSDKNetworkRequestCallback networkRequestCallback) {
+        OkHttpClient okHttpClientGet = clientWithTimeout(timeoutSeconds);
         try {
             Request request = getRequestBuilder(url)
                     .get()
@@ -531,8 +591,19 @@
      * blocking Get above.
      */
     public void Post(JSONObject obj, String url, HGSDKNetworkRequestCallback networkRequestCallback) {
-
-        OkHttpClient okHttpClientPost = okHttpClient;
+        Post(obj, url, DEFAULT_TIMEOUT, networkRequestCallback);
+    }
+
+    /**
+     * Same as the blocking Post above, with a timeout for this request only.
+     *
+     * @param timeoutSeconds limit in seconds for connecting, for writing and for reading, each
+     *                       counted separately, so the calling thread can be held for longer than
+     *                       this in total; zero or a negative value keeps the usual limits
+     */
+    public void Post(JSONObject obj, String url, int timeoutSeconds, HGSDKNetworkRequestCallback networkRequestCallback) {
+
+        OkHttpClient okHttpClientPost = clientWithTimeout(timeoutSeconds);
         RequestBody body;
         try {
             // obj must be non-null; a NullPointerException from toString() is not caught by the
